The practice tests only cover quitting before any page is answered, though the file header talks of quitting midway. There is no way to answer just part of a practice run and then act on the still-open test screen. Add a way to stop answering after a chosen number of pages, and a test that quits after a few answers. It should check that the screen closes and no score screen starts.

Today `takeTest` has exactly one stopping point. Its loop runs while `!test.isFinishing()`, bounded only by the 3000-tick guard, so it answers every page until the test screen finishes itself. That is right for the full-run test. It also means no test can reach the state a real user is in when they give up part way: some pages answered, a page on screen, the quit button still there. The only quit test clicks `bt_quit` straight after `waitForStart`, before the first shape has even loaded. So the header's phrase "quits midway" describes something no test does, and the path where some answers exist but no score screen should follow is untested.

What I want is an upper bound on how many pages `takeTest` answers. The loop already has one natural place to count. `answered = page` is reached only after a real click, because every non-clicking branch `continue`s. A counter bumped next to it therefore counts answered pages, including the `bt_next` click on a memorise page, and not ticks. The loop condition becomes `!test.isFinishing() && count < pages`, so it still stops early if the screen finishes first. I thought about passing a predicate or a deadline in ticks instead. A tick budget depends on timer pacing, and a predicate is more machinery than either caller needs. A page count matches how the loop already reasons about pages.

The existing one-argument `takeTest(test)` keeps its signature and behaviour by delegating with `Integer.MAX_VALUE`. The count can never reach that, so the loop still ends only on finishing or the guard. Other tests reuse the package-static method, so its name and meaning must not move. The javadoc's "Returns when the test screen finishes" remains true for the one-argument form. The new form gets its own comment saying it returns after the given number of answers, leaving the screen open.

Some examples. Today, calling `takeTest(test)` on a fresh practice run clicks through all pages and returns only once `isFinishing()` is true. The full-run test then sees 12 score rows. With the new lines, `takeTest(test, 3)` makes three clicks. After the third, `count` is 3, the loop condition fails, and it returns while the run is far from its 12 recorded answers, so `isFinishing()` is still false. `takeTest(test, 0)` returns without touching anything.

The new test mirrors the existing quit test. It also waits for the first shape's drawable before answering, as the full-run test does, so the first tap lands. It answers three pages and asserts the screen is not yet finishing, which pins down that the bound really stops early. Then it clicks `bt_quit`, idles the looper, and asserts both that the screen is finishing and that `getNextStartedActivity()` is null, so no practice score screen is started despite the recorded answers. That needs `assertFalse` imported. The header comment also has to change, since it currently speaks of "the other" test, and there will now be two quit tests.

@@ -2,8 +2,8 @@
  * Runs practice tests through AMTestActivity, using takeTest to answer pages as a user would while
  * Robolectric's main looper clock is advanced. takeTest is package-static so other tests can reuse
  * it. One test follows a full practice run to the practice score list and checks each row's icon
- * and label, then the Done and Practice buttons. The other quits midway and expects the screen to
- * close with no score screen started.
+ * and label, then the Done and Practice buttons. Two others quit, one before answering and one after
+ * a few answered pages, and expect the screen to close with no score screen started.
  */
 package com.drasara.ixnonix;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,13 +39,23 @@
 	 * The main looper's clock runs ahead of real time. Returns when the test screen finishes.
 	 */
 	static void takeTest(AMTestActivity test) {
+		takeTest(test, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Answers pages as takeTest(test) does, but returns once the given number of pages has been
+	 * answered, leaving the test screen open on the page that follows. It returns earlier if the test
+	 * screen finishes first.
+	 */
+	static void takeTest(AMTestActivity test, int pages) {
 		View shape = test.findViewById(R.id.iv_shape1), part1 = test.findViewById(R.id.memory_part_1),
 				part2 = test.findViewById(R.id.memory_part_2);
 		TextView time = test.findViewById(R.id.tv_time);
 		Object answered = null;
+		int count = 0;
 		// Each tick advances the main looper by 100 ms, so the 3000-tick guard fails the test
 		// after 300 s of looper time.
-		for (int tick = 0; !test.isFinishing(); tick++) {
+		for (int tick = 0; !test.isFinishing() && count < pages; tick++) {
 			assertTrue("test screen still open", tick < 3000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Object page = test.currentQuestion;
@@ -60,6 +71,7 @@
 			// This is reached only after a click, so a page with no clickable control is retried
 			// on the next tick.
 			answered = page;
+			count++;
 		}
 	}
 
@@ -119,4 +131,22 @@
 		// Quitting records no scores, so no next activity is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void quittingAfterSomeAnswersClosesItWithoutScores() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		AMStartPracticeActivity start = launch(AMStartPracticeActivity.class);
+		start.findViewById(R.id.bt_start).performClick();
+		AMTestActivity test = waitForStart(AMTestActivity.class);
+		ImageView shape = test.findViewById(R.id.iv_shape1);
+		waitFor("shape image", () -> shape.isShown() && shape.getDrawable() != null);
+		takeTest(test, 3);
+		// Three answered pages leave the practice run unfinished.
+		assertFalse(test.isFinishing());
+		test.findViewById(R.id.bt_quit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(test.isFinishing());
+		// Quitting midway does not open the practice score list for the answers given so far.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
